The POJO deployment base always resolves its server configuration and builds the server-wide service class loading context from the class loader that loaded the base class itself. When the base class sits in a shared library and the deployment subclass lives in its own loader, for example a web application, the configuration in the subclass's package is not found. Even when it is found, services are not loaded as the POJO class would load them, which the documentation promises. Deployments need a way to choose the loader used for both, while existing deployments keep today's behaviour.

Right now `startServer` builds its `NdDefaultClassLoadingContext` from `getClass().getClassLoader()`, and `getClass()` there is the nested holder. The comment beside it admits this may not be the subclass's loader. `openResource` works the same way: it calls `getClass().getResourceAsStream` on the holder, so an absolute name like "/a/b/c/" plus the configuration file name is looked up only through the loader that defined the base class. The package name does come from the runtime subclass through `NdBeanInfo.getPackageName(getClass())` in `initialize`, but the loader used to read that package never does.

The result is a mismatch. The `initialize` documentation says deployed services share the class loading context of the POJO class. That only holds when the subclass and the base class come from the same loader. Take a subclass `com.example.ws.MyService` packaged in a web application while the base class sits in a container-level library. `createServerConfigFactory` builds the name "/com/example/ws/" plus the configuration file name. The holder's loader cannot see the web application's resources, so `openResource` throws an IOException built from the "FailedToFindServerConfigurationResource" text. `createServerConfigFactory` wraps it in `NdWrappedRuntimeException`, and `startServer` rethrows that as `NdServerException`. Even if the file were copied somewhere the shared loader can see, the services would still be loaded by the wrong loader.

I want an option, not a new default. I'll add a protected method on the outer class that returns the loader for the deployment. By default it returns `NdPojoWebServiceDeploymentBase.class.getClassLoader()`. A nested class is always defined by the same loader as its enclosing class, so this is the loader the holder uses today. A subclass that wants its own loader overrides the method to return `getClass().getClassLoader()`, or any loader it manages. I considered switching the default to the subclass's loader outright. Existing deployments may well depend on resolving through the base loader, so I leave that choice to the subclass.

The loader has to reach the holder, which is a static singleton shared by all subclasses. So I pass it in as an argument and do not store it. `initialize` calls `startServer(pojoClassPackageName, getDeploymentClassLoader())`. That call sits inside the existing try block, so a runtime failure in an overridden hook is still wrapped in `NdServerException`. `startServer` uses the argument both for the class loading context and for `createServerConfigFactory`. That method and `openResource` gain the loader as a parameter, and I rewrite the stale comment in `startServer` to match.

`openResource` keeps receiving the absolute, slash-led name. `ClassLoader.getResourceAsStream` expects names without a leading slash, so when a loader is given I strip the first character. When the loader is null, which can happen for a bootstrap-loaded base, I fall back to the old `getClass().getResourceAsStream(resourceName)` path. For an absolute name on a null-loader class that delegates to the system loader, so that case behaves exactly as before. For the default, non-null loader, `Class.getResourceAsStream("/a/b/c/x")` resolves through the defining loader with "a/b/c/x". Calling the loader directly with the stripped name gives the same result, and the missing-resource message stays the same.

`getServerConfigFactory` also reaches into the holder, and the DMP deployment subclass calls it with its own package name before delegating to `super.initialize()`. That path has to find the configuration the same way `initialize` does, or the two would disagree. So it passes `getDeploymentClassLoader()` as well. With the default loader, that caller gets exactly the factory it gets today.

Some edge cases. The shared holder still keeps only one server. If two subclasses choose different loaders, the last one initialized wins, as it does now for package names. Shutdown is unaffected because it touches only the held server. The javadoc of `createServerConfigFactory` gains a parameter description, and the hook's javadoc explains what the loader controls.

A test should pin three things down. First, with the default hook, a subclass in the base loader still finds its configuration and gets a context built from the base loader. Second, a subclass in a child loader that overrides the hook finds configuration that only that child loader can see, where it failed before. Third, the failure text for a truly missing resource is unchanged. It is also worth checking that the name passed to the loader has no leading slash.

@@ -76,7 +76,7 @@
 
       // The lock is shared by all instances, like the holder it starts.
       synchronized(ServerHolder.class) {
-          ServerHolder.getInstance().startServer(pojoClassPackageName);
+          ServerHolder.getInstance().startServer(pojoClassPackageName, getDeploymentClassLoader());
       }
     }catch(RuntimeException e) {
       // This catches runtime failures from resolving the package name. Failures while starting are
@@ -138,18 +138,18 @@
 		  return server;
 	  }
 
-	  public void startServer(String pojoClassPackageName) throws NdServerException{
+	  public void startServer(String pojoClassPackageName, ClassLoader classLoader) throws NdServerException{
 
 		    try {
 
 		      NdClassLoadingContext classLoadingContext = null;
-		      // Here getClass() is the holder, so this is the loader of this base class, which
-		      // need not be the subclass's loader.
+		      // The loader is chosen by the deployment. By default it is the loader of this base
+		      // class, which need not be the subclass's loader.
 		      classLoadingContext = new NdDefaultClassLoadingContext(
 		                                              Thread.currentThread(),
-		                                              getClass().getClassLoader());
-
-		      NdServerConfigFactory configFactory = createServerConfigFactory(pojoClassPackageName);
+		                                              classLoader);
+
+		      NdServerConfigFactory configFactory = createServerConfigFactory(pojoClassPackageName, classLoader);
 
 		      // Factories that accept a context receive it before the configuration is read.
 		      if (configFactory instanceof NdClassLoadingContextConsumer)
@@ -189,13 +189,15 @@
 	   * the default patterns will be used.
 	   * 
 	   * @param packageName - a package where pattern resources can be located.
+	   * @param classLoader - the loader used to find the configuration resource, or null
+	   * to look it up through this class.
 	   * 
 	   * @return an input stream based factory
 	   * 
 	   * @exception NdWrappedRuntimeException can be thrown.
 	   */
 
-	  protected NdServerConfigFactory createServerConfigFactory(String packageName)
+	  protected NdServerConfigFactory createServerConfigFactory(String packageName, ClassLoader classLoader)
 	  {
 	    InputStream configInputStream = null;
 	   
@@ -206,7 +208,7 @@
 	    	
 	        // The leading slash makes the lookup absolute. For example, package a.b.c gives
 	        // "/a/b/c/" followed by the configuration file name.
-	        configInputStream = openResource("/" + packageName.replace('.', '/') + "/" + configFileName);
+	        configInputStream = openResource("/" + packageName.replace('.', '/') + "/" + configFileName, classLoader);
 
 	        NdInputStreamServerConfigFactory configFactory = 
 	          new NdInputStreamServerConfigFactory(configInputStream);
@@ -225,9 +227,13 @@
 	    }
 	  }
 	  
-	  InputStream openResource(String resourceName) throws IOException 
-	  {
-	    InputStream is = getClass().getResourceAsStream(resourceName);
+	  InputStream openResource(String resourceName, ClassLoader classLoader) throws IOException 
+	  {
+	    // A class loader takes names without the leading slash. Without a loader the lookup
+	    // goes through this class, which resolves the absolute name as before.
+	    InputStream is = (classLoader != null)
+	      ? classLoader.getResourceAsStream(resourceName.substring(1))
+	      : getClass().getResourceAsStream(resourceName);
 
 	    // getResourceAsStream returns null instead of throwing. This turns that into an
 	    // IOException that names the resource.
@@ -281,7 +287,21 @@
   protected NdServerConfigFactory getServerConfigFactory(String deploymentClassName) {
 
     // The argument is used as a package name and is turned into a resource path.
-    return ServerHolder.getInstance().createServerConfigFactory(deploymentClassName);
+    return ServerHolder.getInstance().createServerConfigFactory(deploymentClassName, getDeploymentClassLoader());
+  }
+
+  /**
+   * Returns the class loader used to find the server configuration resource
+   * and to build the server-wide service class loading context.
+   * The default is the loader of this base class. A subclass deployed in its own
+   * loader can override this method, for example to return its own class loader,
+   * so that configuration and services resolve against its own classes.
+   *
+   * @return the deployment class loader.
+   */
+
+  protected ClassLoader getDeploymentClassLoader() {
+    return NdPojoWebServiceDeploymentBase.class.getClassLoader();
   }
 
 }
